A coroutine built on this base hands its typed result only to subclasses, through onValue or onCancelledException. Code that merely holds the coroutine, such as Java code that launched it, has no way to get the value it produced. The Job completion handlers give a cause at most, never the value. We want any holder to be able to register interest in the final outcome, meaning either the value or the failure or cancellation cause. This must work whether it is registered before or after completion, and it must never lose a notification.

Today the end of a coroutine's life runs through onCompletionInternal. It checks whether the final state is a CompletedExceptionally. If it is, it calls onCancelledException with the cause and the handled flag. Otherwise it casts the state back to T and calls onValue. Both hooks are empty public methods meant to be overridden. So the only way to observe the value is to subclass. The caller that created the coroutine and now holds a reference to it cannot learn what it returned.

That gap matters most for the kind of caller this class seems written for. It implements Job, Continuation and CoroutineScope by hand and starts blocks through startCoroutine with a Function2. That points to Java code driving coroutines directly. From Java, the usual Kotlin ways of waiting for a result are awkward. The only completion signal a Job offers carries a Throwable, not the value.

I want a registration method that takes a java.util.function.BiConsumer of the value and the cause. A callback registered before completion is queued and runs when the outcome is known. A callback registered afterwards runs at once on the registering thread. Exactly one of the two arguments carries the meaning. A non-null cause means failure or cancellation. A null cause means success, and the value may then legitimately be null itself, so callers must decide on the cause and not on the value. I pick BiConsumer over inventing a small listener interface because it is in the standard library. It also fits the pair shape directly, and Java lambdas work with it without any new type.

Another option the code suggests is to make onValue and onCancelledException do the storing themselves. They are overridable hooks, though. A subclass that overrides them without calling super would silently break notification. So the recording belongs in onCompletionInternal, which is final and therefore cannot be bypassed. That is why I put the delivery there and leave the two hooks as the empty extension points they are today.

State lives under a private lock object rather than on this. JobSupport and user code may well synchronize on the coroutine instance itself, and I do not want outcome bookkeeping to contend with that or deadlock against it. Under the lock I keep a flag saying whether the outcome is known, the value, the cause, and a list of pending callbacks. On delivery I record the outcome, set the flag, take the list and null out the field, all inside the lock. Then I run the callbacks outside it. Running user code while holding the lock would invite deadlocks and would block other registrations for no reason.

Detaching the list before iterating settles the re-entrant case. A callback that registers another callback during delivery sees the flag already set and runs the new one immediately. The loop then keeps walking a list nobody else can touch, so there is no concurrent modification. Nulling the field also lets the queued lambdas be collected once they have run.

There is a race between registration and completion, and the flag under the lock closes it. A registering thread either sees the flag unset and adds to the list, which the completing thread will then drain. Or it sees the flag set and reads the stored value and cause, then runs the callback itself. No callback can be both queued after the drain and never run, and none runs twice.

Callbacks are user code and can throw. If one throws, the remaining ones must still run, and the coroutine machinery must not see a stray exception come out of onCompletionInternal. The class already has one answer for an exception raised during completion: handleOnCompletionException passes it to CoroutineExceptionHandlerKt.handleCoroutineException with this.context. I reuse exactly that call inside a small helper that wraps each callback invocation. The context's exception handler, or the global fallback, then sees callback failures the same way it sees other completion-time failures. I catch Throwable to match how broadly that existing path treats completion exceptions.

Order relative to the existing hooks also matters. I keep onCancelledException and onValue running first, exactly as now, so subclasses observe completion before anyone outside does. Any state a subclass sets up in onValue is then in place when external callbacks look at the coroutine. I wrap the hook call in a try with the delivery in finally. Otherwise a subclass hook that throws would leave every registered callback waiting forever, which is the one failure this feature must rule out. The exception from the hook still propagates as it does today, because finally does not swallow it.

For the exceptional branch the value passed on is null and the cause is completion.cause, the same object already handed to onCancelledException. The handled flag stays a subclass-only concern. It describes whether the exception was consumed by the Job machinery, and external observers have no use for it. For the normal branch I do the unchecked cast once into a local and hand the same reference to onValue and to the callbacks.

Two examples. Suppose a block finishes and returns the string "ok". The state reaching onCompletionInternal is "ok" itself, not a CompletedExceptionally. Today onValue("ok") runs and that is the end; a holder of the coroutine learns nothing. With the change, onValue("ok") runs and then every queued callback receives "ok" and null. A callback registered a second later runs at once and receives the same pair. Now suppose the coroutine is cancelled. The state is a CompletedExceptionally whose cause is a CancellationException. Today only onCancelledException sees it. Afterwards, the callbacks receive null and that CancellationException.

onCompletionInternal is probably called once per Job by JobSupport, so the detached list is non-null on the single delivery. I rely on that rather than guarding against a second call. A second call would already be a contract violation in the completion state machine. A cheap read-only query for whether the outcome is known is also useful, so a caller can tell a queued registration from an immediate one. It takes the same lock.

The field initialisers run after super(active) but before the constructor body. So the lock and list exist before initParentJob is called. If the parent is already cancelled, JobSupport may start cancelling this coroutine during that call. Even so, the lock and list are already initialised by then, so delivery cannot happen before the fields exist.

The class comment describes the completion routing and needs a sentence about the new external notification so it stays accurate. I also add short doc comments on onValue and onCancelledException saying that callbacks run after them. Nothing existing changes signature or behaviour, and resumeWith, resumeValue and startCoroutine are untouched. Tests should cover several things. A callback registered before a successful completion gets the value and null. One registered afterwards runs immediately with the same pair. Cancellation delivers null and the cause. A null result value arrives with a null cause. A throwing callback does not stop later ones and reaches the context's exception handler. A subclass whose onValue throws still lets callbacks fire.

@@ -3,7 +3,8 @@
  * constructor links it under the parent Job and builds its context with itself as the Job.
  * resumeWith feeds the block's result into the Job's completion state machine. Once the Job
  * completes, onCompletionInternal routes the final state to onValue or onCancelledException, which
- * subclasses override.
+ * subclasses override. Code that only holds the coroutine can register callbacks that receive the
+ * same final value or cause once it is known; callbacks registered after completion run at once.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public abstract class AbstractCoroutine<T> extends
         JobSupport implements
         Job,
@@ -33,6 +38,23 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * Guards the outcome fields and the pending callbacks; kept separate from this object so it
+     * never contends with locking done on the coroutine itself.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Callbacks waiting for the outcome; null once the outcome has been delivered.
+     */
+    private List<BiConsumer<? super T, ? super Throwable>> outcomeCallbacks = new ArrayList<>();
+
+    private boolean outcomeKnown;
+
+    private T outcomeValue;
+
+    private Throwable outcomeCause;
+
     @Override
     public CoroutineContext getCoroutineContext()
     {
@@ -58,14 +80,51 @@
         return DebugStringsKt.getClassSimpleName(this) + " was cancelled";
     }
 
+    /**
+     * Called when the coroutine ends by failure or cancellation, before outcome callbacks run.
+     */
     public void onCancelledException(Throwable cause, boolean handled)
     {
     }
 
+    /**
+     * Called with the result of a normal completion, before outcome callbacks run.
+     */
     public void onValue(T value)
     {
     }
 
+    /**
+     * Registers a callback for the final outcome. The cause is non-null on failure or
+     * cancellation; otherwise the value is the result, which may itself be null. If the outcome is
+     * already known the callback runs at once on the calling thread, otherwise on the thread that
+     * completes the coroutine.
+     */
+    public final void invokeOnOutcome(BiConsumer<? super T, ? super Throwable> callback)
+    {
+        T value;
+        Throwable cause;
+        synchronized (this.outcomeLock)
+        {
+            if (!this.outcomeKnown)
+            {
+                this.outcomeCallbacks.add(callback);
+                return;
+            }
+            value = this.outcomeValue;
+            cause = this.outcomeCause;
+        }
+        this.runOutcomeCallback(callback, value, cause);
+    }
+
+    public final boolean isOutcomeKnown()
+    {
+        synchronized (this.outcomeLock)
+        {
+            return this.outcomeKnown;
+        }
+    }
+
     @Override
     public final CoroutineContext getContext()
     {
@@ -82,6 +141,19 @@
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable exception)
     {
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
+    }
+
+    private void runOutcomeCallback(BiConsumer<? super T, ? super Throwable> callback, T value, Throwable cause)
+    {
+        try
+        {
+            callback.accept(value, cause);
+        } catch (Throwable exception)
+        {
+            // A failing callback must not stop the others; report it like other completion
+            // failures.
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
+        }
     }
 
     @Override
@@ -122,18 +194,50 @@
         start.invoke(block, receiver, (Continuation<? super T>) this);
     }
 
+    private void deliverOutcome(T value, Throwable cause)
+    {
+        List<BiConsumer<? super T, ? super Throwable>> pending;
+        synchronized (this.outcomeLock)
+        {
+            this.outcomeValue = value;
+            this.outcomeCause = cause;
+            this.outcomeKnown = true;
+            pending = this.outcomeCallbacks;
+            this.outcomeCallbacks = null;
+        }
+        // Callbacks run outside the lock; any registered from inside one run immediately.
+        for (BiConsumer<? super T, ? super Throwable> callback : pending)
+        {
+            this.runOutcomeCallback(callback, value, cause);
+        }
+    }
+
     @Override
     public final void onCompletionInternal(Object result)
     {
         // Failed or cancelled completions arrive wrapped in CompletedExceptionally; any other
-        // state is the plain result value and is cast back to T.
+        // state is the plain result value and is cast back to T. Subclass hooks run first, and
+        // outcome callbacks are delivered even if a hook throws.
         if (result instanceof CompletedExceptionally)
         {
             CompletedExceptionally completion = (CompletedExceptionally) result;
-            onCancelledException(completion.cause, completion.getHandled());
+            try
+            {
+                onCancelledException(completion.cause, completion.getHandled());
+            } finally
+            {
+                this.deliverOutcome(null, completion.cause);
+            }
         } else
         {
-            onValue((T) result);
+            T value = (T) result;
+            try
+            {
+                onValue(value);
+            } finally
+            {
+                this.deliverOutcome(value, null);
+            }
         }
     }
 }
